The master list of placeables accepts lines written as /regex/, and patterns are already used when looking up a placeable for a key. Masking a source text ignores them entirely, though. Only literal placeables become {n} tokens, so numbers, tags or codes described by a pattern reach the translator as plain text. Masking should also cover every match of the pattern lines, after the literal ones. A text that occurs several times should get a single token number. A match must never swallow or break a placeable that is already masked. Literal masking, token numbering and invalid patterns should behave as before.

Today `maskSource` walks the master set in order and skips every entry of the form /…/. For each literal entry found in the text, it appends the entry to `current` and replaces every occurrence with one private-use character. That character is 0xE000 plus the entry's position among the entries added in this call. A final loop turns each such character into "{n}", where n runs from `first + 1` up to `current.size()`. So tokens are numbered by their place in `current`, which keeps growing across calls until `resetMasking` or `clearCurrentPlaceables` empties it. Workflow calls both of these.

That gives pattern lines a strange standing. `loadPlaceables` and `addPlaceable` accept them, and `getPlaceablePattern` compiles them and tests them against a key. Masking, the one place where placeables actually protect text, drops them with a bare `continue`. Anyone who writes a line like /\d+/ expecting numbers to be protected gets nothing.

The fix belongs inside `maskSource`, because ResourceView only ever calls `maskSource(q)` and expects a masked string back. I keep the literal pass first and unchanged in effect, then add a second pass over the same set that handles only the pattern lines. Literals first matters. A specific string someone typed into the list should win over a broad pattern that could also cover it. And once a literal is turned into a private-use mark, a pattern such as \d+ can no longer see its digits.

The compile-and-check logic is written out inline in `getPlaceablePattern`, and `maskSource` has its own copy of the length-and-slashes test. A third copy would be one too many. I factor out two private helpers. `isPattern` holds the existing test: length above 2, starting and ending with a slash. `compilePattern` returns the compiled inner expression, or null when the line is not a pattern or fails to compile. `getPlaceablePattern` then reduces to "first non-null pattern whose matcher finds something in the key". Its result is the same as before, including the silent skip of a PatternSyntaxException. The literal loop uses `isPattern` for its `continue`, so invalid pattern lines still never count as literals.

The second piece is handing out marks. Before, each literal found got a fresh entry, because set entries are distinct. For pattern matches that is not enough. A regex like \d+ can match "12" twice in one sentence, and the translator should see the same token for both. A new private helper `mark(first, text)` looks for the text in `current.subList(first, current.size())`. If the text is already there, it reuses that position. If not, it appends the text. Either way it returns the character 0xE000 + n, with n counted from 1 within this call, which is exactly the encoding the final loop expects. For literals this always appends, since two distinct literals can never be equal. So literal numbering stays identical to today. That final loop does not need to change.

For the pattern pass itself I use a `Matcher` over the current text, already imported, and rebuild the string with a `StringBuilder`. I copy the gap since the last match, append the mark, and move `last` to the match end. `appendReplacement` would do the same, but it reads the replacement as a template, and a private-use character is harmless there. The manual builder keeps the intent plainer and avoids any quoting question. After the loop I append the tail and replace `s`, so the next pattern sees the text with this pattern's matches masked.

Two kinds of match have to be left alone. Empty matches, from patterns like \d* or lookarounds, would insert a mark at a zero-width spot and produce tokens for nothing. `find()` already steps past an empty match, so a `continue` is enough. The second kind is a match that contains a mark handed out in this call. A broad pattern like \S+ would otherwise swallow "{1}"'s mark together with its neighbours and hide the literal inside a new token. The literal would be lost from the masked text. A small helper `hasMark` checks for any character above 0xE000 and up to 0xE000 plus the number of entries added since `first`. Such matches stay unmasked.

The upper bound in `hasMark` is taken from `current.size()` at the moment of the check, so it grows as marks are handed out. That is harmless: a mark created for the current pattern sits in the builder, not in the `s` the matcher reads. The bound starts strictly above 0xE000 because no mark uses 0xE000 itself. A source text that already holds private-use characters in that small range could confuse masking. The literal pass had the same weakness before, so this adds no new one.

Take the set "%s" followed by "/\d+/", with `current` empty, and the source "Page 12 of %s, 12 left". Today the result is "Page 12 of {1}, 12 left": the pattern line is skipped. With the new passes, the literal pass turns %s into mark 1 and stores "%s". The pattern pass matches "12" at both places. The first "12" is appended as entry 2, and the second finds it in the sublist and reuses mark 2. The final loop then gives "Page {2} of {1}, {2} left", and `current` holds "%s" and "12".

A second example shows the guard. With the set "%s" and "/\S+/", the source "%s done" gives mark 1 for %s in the literal pass. The pattern then matches the lone mark character, which is skipped because it carries a mark, and then "done", which becomes mark 2. The result is "{1} {2}". Without the guard, the literal token would have been wrapped again, giving "{2} {3}" with "%s"'s mark stored inside entry 2's text.

A few things stay deliberately unchanged. The numbering scheme is the same: tokens continue from `first + 1` across calls until the list is cleared. The order is the same too: literals in set order, then patterns in set order, each match in text order. Nothing changes in how the file is read or appended to, and no public signature changes. `getPlaceablesSet`, `addPlaceable` and `savePlaceables` are untouched. I also update the class comment and the `maskSource` comment, since both would otherwise suggest that only literals are masked.

A test should pin down several things. A literal-only set gives exactly today's output. Repeated matches of one pattern share one number. A pattern whose matches would cover a masked literal leaves the literal token intact. Empty-matching patterns insert nothing. An invalid pattern line is ignored both by masking and by `getPlaceablePattern`. Numbering should continue correctly on a second call without `resetMasking`, and restart after it.

@@ -15,7 +15,8 @@
 
 /**
  * The master list of non-translatable strings ("placeables"), one a line in Placeables.txt in the
- * user's Melbetix folder. A line written as /regex/ is a pattern.
+ * user's Melbetix folder. A line written as /regex/ is a pattern, and every match of it is masked
+ * like a literal placeable.
  */
 public class Placeables {
 
@@ -24,6 +25,23 @@
 
     static File getFile() {
         return new File(Project.getUserFolder(), "Placeables.txt");
+    }
+
+    /** Whether a line of the master list is written as /regex/. */
+    private static boolean isPattern(String s) {
+        return s.length() > 2 && s.startsWith("/") && s.endsWith("/");
+    }
+
+    /** The compiled pattern of a /regex/ line, or null if the line is no pattern or not valid. */
+    private static Pattern compilePattern(String s) {
+        if (!isPattern(s)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(s.substring(1, s.length() - 1));
+        } catch (PatternSyntaxException ex) {
+            return null;
+        }
     }
 
     public static void loadPlaceables() {
@@ -64,14 +82,9 @@
     /** The first pattern of the master list matching the key, or null. */
     public static Pattern getPlaceablePattern(String key) {
         for (String s : placeables) {
-            if (s.length() > 2 && s.startsWith("/") && s.endsWith("/")) {
-                try {
-                    Pattern p = Pattern.compile(s.substring(1, s.length() - 1));
-                    if (p.matcher(key).find()) {
-                        return p;
-                    }
-                } catch (PatternSyntaxException ex) {
-                }
+            Pattern p = compilePattern(s);
+            if (p != null && p.matcher(key).find()) {
+                return p;
             }
         }
         return null;
@@ -85,23 +98,72 @@
         current.clear();
     }
 
-    /** Replaces the placeables of the master list in the text with numbered tokens {n}. */
+    /**
+     * Replaces the placeables of the master list in the text with numbered tokens {n}: first the
+     * literal ones, then each match of the /regex/ ones. Equal texts share one number.
+     */
     public static String maskSource(String s) {
         int first = current.size();
         for (String p : placeables) {
-            if (p.length() > 2 && p.startsWith("/") && p.endsWith("/")) {
+            if (isPattern(p)) {
                 continue;
             }
             int i = s.indexOf(p);
             if (i != -1) {
-                current.add(p);
                 //a private-use mark that later placeables cannot match, made a token at the end
-                s = s.replace(p, String.valueOf((char) (0xE000 + current.size() - first)));
+                s = s.replace(p, mark(first, p));
             }
+        }
+        for (String p : placeables) {
+            Pattern pattern = compilePattern(p);
+            if (pattern == null) {
+                continue;
+            }
+            Matcher m = pattern.matcher(s);
+            StringBuilder sb = new StringBuilder();
+            int last = 0;
+            while (m.find()) {
+                String text = m.group();
+                //empty matches and matches over a placeable masked already stay as they are
+                if (text.isEmpty() || hasMark(text, first)) {
+                    continue;
+                }
+                sb.append(s, last, m.start()).append(mark(first, text));
+                last = m.end();
+            }
+            sb.append(s, last, s.length());
+            s = sb.toString();
         }
         for (int n = first + 1; n <= current.size(); n++) {
             s = s.replace(String.valueOf((char) (0xE000 + n - first)), "{" + n + "}");
         }
         return s;
     }
+
+    /**
+     * The private-use mark standing for a text masked since the given start of the current list,
+     * the text being added to the list unless it already stands there.
+     */
+    private static String mark(int first, String text) {
+        int n = current.subList(first, current.size()).indexOf(text);
+        if (n == -1) {
+            current.add(text);
+            n = current.size() - first;
+        } else {
+            n++;
+        }
+        return String.valueOf((char) (0xE000 + n));
+    }
+
+    /** Whether the text holds one of the marks handed out since the given start of the current list. */
+    private static boolean hasMark(String text, int first) {
+        int last = 0xE000 + current.size() - first;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0xE000 && c <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
